Drops of tells and emotes only catch /tell, /msg, /me and their "essentials:" forms. A restricted player can still whisper through aliases such as /w, /pm or /whisper, or emote with /action. Those alias commands should be dropped too, without catching unrelated commands like /warp.

Today the listener decides whether a command is a tell by testing the lowercased message with startsWith against "/tell", "/msg", "/essentials:msg" and "/essentials:tell". Emotes work the same way with "/essentials:me" and "/me". Essentials registers many more aliases for both commands, so a player who is meant to be dropped can type "/w Bob hi". No branch matches, the event is not cancelled, and Bob gets the message. The drop is trivially bypassed.

I can't just add "/w", "/m" or "/t" to the startsWith chain. "/warp", "/money" and "/tpa" would then be caught, and because tells are only cancelled when a second word names an online player, "/tp Bob Alice" would be swallowed. So the new aliases are compared against the whole command word, the part before the first space, lowercased. I keep the existing startsWith checks exactly as they are so nothing that is dropped today stops being dropped. The alias lists are two constant lists on the class, which needs the java.util Arrays and List imports.

For tells nothing else changes. The text is found with indexOf(args[1], args[0].length()), which already works for any command length. For "/w Bob hi there", the command word "/w" is in the list, and args has four entries. indexOf("Bob", 2) is 3, plus 3 gives 6, and " hi there" trims to "hi there". The player sees the echoed format and the command is cancelled. "/warp spawn" has the command word "/warp", which is not in the list, so it passes as before. For emotes the cut index is hard-coded as 14 or 3, so for an alias it becomes the length of the command word. That keeps the leading space just like the existing cases. "/action waves" cuts at 7 and leaves " waves", which is formatted with the display name. "/me waves" still cuts at 3.

A test should pin down that "/w Bob hi" and "/pm Bob hi" to an online Bob are cancelled and echoed. "/warp x" and "/tp Bob Alice" must be untouched, and "/eme waves" must produce the same echo as "/me waves". A bare "/action" gives an empty emote text, the same as a bare "/me" today.

@@ -7,6 +7,9 @@
 import com.earth2me.essentials.textreader.SimpleTextInput;
 import com.earth2me.essentials.utils.FormatUtil;
 import com.torvito.DropChat.main.DropChat;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +30,13 @@
 	 */
 	final String translatedMe = I18n.tl("me");
 
+	/**
+	 * Further Essentials aliases of tell and emote. They are matched against the whole command
+	 * word, so that short names such as "/w" do not catch "/warp".
+	 */
+	static final List<String> TELL_ALIASES = Arrays.asList("/w", "/m", "/t", "/pm", "/epm", "/whisper", "/emsg", "/etell", "/ewhisper");
+	static final List<String> EMOTE_ALIASES = Arrays.asList("/action", "/describe", "/eme", "/eaction", "/edescribe");
+
 	public EssListener(DropChat plugin) {
 		ess = (Essentials) DropChat.getPlugin().getServer()
 				.getPluginManager().getPlugin("Essentials");
@@ -37,10 +47,12 @@
 		if (e.getPlayer().hasPermission("DropChat.Active") || DropChat.getTempDrop().contains(e.getPlayer().getUniqueId())) {
 			if (!e.getPlayer().isOp()) {
 				if (DropChat.getPlugin().getConfig().getBoolean("General.DropTells")) {
+					String tellCommand = e.getMessage().split(" ")[0].toLowerCase();
 					if (e.getMessage().toLowerCase().startsWith("/tell")
 							|| e.getMessage().toLowerCase().startsWith("/msg")
 							|| e.getMessage().toLowerCase().startsWith("/essentials:msg")
-							|| e.getMessage().toLowerCase().startsWith("/essentials:tell")) {
+							|| e.getMessage().toLowerCase().startsWith("/essentials:tell")
+							|| TELL_ALIASES.contains(tellCommand)) {
 						String[] args = e.getMessage().split(" ");
 						// A tell needs a command, a target and at least one word of text; shorter
 						// commands go through untouched.
@@ -68,13 +80,17 @@
 				}
 
 				if (DropChat.getPlugin().getConfig().getBoolean("General.DropEmotes")) {
+					String emoteCommand = e.getMessage().split(" ")[0].toLowerCase();
 					if (e.getMessage().toLowerCase().startsWith("/essentials:me")
-							|| e.getMessage().toLowerCase().startsWith("/me")) {
-						// "/essentials:me" is 14 characters and "/me" is 3, so the cut keeps the
-						// leading space before the emote text.
+							|| e.getMessage().toLowerCase().startsWith("/me")
+							|| EMOTE_ALIASES.contains(emoteCommand)) {
+						// "/essentials:me" is 14 characters, "/me" is 3 and an alias is cut at its
+						// own length, so the cut keeps the leading space before the emote text.
 						int index = 14;
 						if (e.getMessage().toLowerCase().startsWith("/me")) {
 							index = 3;
+						} else if (EMOTE_ALIASES.contains(emoteCommand)) {
+							index = emoteCommand.length();
 						}
 
 						String newMsg = e.getMessage().substring(index, e.getMessage().length());
